Games cannot find out whether SDK initialization actually worked. The SDK retries the server initialization up to three times in the background, but the result never reaches the game. After the last failure the only sign is a Toast, and that worker thread stays blocked for good. A game cannot know when calling Login is safe, and it has no way to try again once initialization has failed.

The SDK should report the outcome to the game on the main thread, whether the game asks before or after initialization finishes. It should also be possible to query the state and to start another initialization round after a failure. Once the SDK is destroyed, nothing more should be reported.

Today `initSDK` calls `initData(context)`, which starts a worker thread and returns at once. That thread resets `ifSdkInitialize` and `sdkInitializeStatus` on `dalverexUtil`, calls `InitSdk`, and polls every 200 ms until the callback sets the status. A success breaks out of the loop. On the third failure the thread runs `Looper.prepare()`, shows a Toast and calls `Looper.loop()`. The anonymous `OnInitListener` is the only party that learns the result, and all it does is log and write two flags on a shared utility object. The game has nothing to subscribe to. The only other sign of failure is a Toast shown from a thread that then blocks forever.

That is the gap. An `OnInitListener` interface with `Success()` and `Faile()` already exists in the listeners package. So the natural API is to let the game hand the SDK one of these and have it called with the final result. The game creates the SDK with `sdkInitialize` from its start activity and later calls `getInstance().Login(...)`. A listener registered around that time could be registered before or after the worker thread finishes. The API has to handle both cases.

I keep the state per instance, not static. `onDestroy` nulls the static `instance`, and the next `getInstance` builds a fresh SDK that runs its own `initData`. Listeners registered with the old instance belong to the old activity, so they should not hear the new instance's result. I track three states: running, succeeded and failed. I hold them in a volatile int next to a list of pending listeners. The list also serves as the lock, so a state change and the snapshot of who to notify happen together.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`. The existing callback may arrive on whatever thread `InitSdk` uses, and the final decision is made on the worker thread. Neither is a place where a game should touch its UI. There are two paths. A listener added while initialization is running goes into the list. A listener added after the result is known gets a posted call right away. If the result lands between those two steps, the lock makes sure the listener ends up on exactly one path. Each listener is called once. I also add a way to remove a pending listener, so an activity that goes away early can detach.

The existing three-attempt loop would do nothing after a failure unless the app is restarted. So I add a retry entry point that only acts in the failed state. It flips the state back to running under the lock and calls `initData` again. It returns false and starts nothing in four cases: while a round is running, after success, after `onDestroy`, and when the instance was built without a context. `initData` itself also marks the state as running at its start, because it is public and may be called directly.

A retry is also why the ending with `Looper.prepare()` and `Looper.loop()` has to go. Under the current code each failed round leaves one thread parked in `Looper.loop()` forever, and a retry API would pile them up. Now that I have a main-thread handler, the Toast is posted there with the same text and `Toast.LENGTH_LONG`, and the worker thread simply ends. The user still sees the same message, only from the UI thread now. The comment that explained the Looper trick becomes false, so I replace it.

The constructor has an early return for a null context, and that case needs attention. It happens when `getInstance` runs before any `sdkInitialize`, because then `mActivity` is null. Such an instance never reaches `initSDK`, so without care a listener would wait forever. I set the state to failed before that return. A listener then gets `Faile()` straight away, and retry reports false because there is no context to initialize with.

Destroy needs its own handling. `onDestroy` sets a volatile destroyed flag and clears the pending listeners before it nulls `instance`. The worker thread checks the flag at the top of each attempt and inside the 200 ms poll, and gives up quietly if it is set. This also stops an old instance's thread from resetting the shared `dalverexUtil` flags under a newer instance's thread. The final report skips delivery and the Toast when destroyed, and each posted delivery checks the flag again before calling the game. So a result that was queued just before `onDestroy` is dropped.

I considered reading `dalverexUtil.getInstance().ifSdkInitialize` as the public state instead of keeping my own. I rejected it. That flag is reset to false at the start of every attempt and is shared across SDK instances, so it reads false during a retry even after an earlier success, and it cannot tell "still trying" from "gave up". My state only changes at the start of a round and at its end.

Callers keep working. `Login`, `RoleLogin`, `Payment`, `Logout` and the static fields that the dialogs read are untouched. The tests that reach `instance` by reflection and call `onDestroy` before `sdkInitialize` still see the same fields and the same order in which `onDestroy` nulls the instance, cleans up and destroys. The new fields are initialized inline. The existing service-connection comment already relies on field initializers running before the constructor body, so the handler and list exist before `initSDK` calls `initData`.

Example one: all three attempts fail. Today the game hears nothing, a Toast appears from the worker thread, and that thread never ends. Under the new code, the registered listeners get `Faile()` on the main thread and the same Toast is posted to the main looper. The thread returns, `isInitialized()` is false, and a retry returns true and starts a new round of up to three attempts.

Example two: the first attempt succeeds. The loop breaks as before, and every listener that was waiting receives `Success()` on the main thread. A listener added afterwards receives `Success()` on the next main-loop turn. `isInitialized()` is true, and a retry returns false.

A test, run under the existing test base with Robolectric-style main-looper control, should pin down several things. A listener added before the result and one added after it are each called exactly once, on the main thread, with the right method. A listener added after `onDestroy` is never called. A retry is refused while running and after success, and accepted after a failure. An instance created with a null context reports failure immediately. The class header and the `initSDK` comment also change, so they describe the reporting instead of a result that nobody receives.

@@ -1,7 +1,9 @@
 /*
  * Holds the game SDK's single instance. Creating it starts and binds FloatViewService, then runs
  * initSDK, which sets preference defaults, the logging switch and TapTap login, and starts a
- * background thread that retries server initialization up to three times. The service connection
+ * background thread that retries server initialization up to three times. Its outcome is handed
+ * on the main thread to every OnInitListener given to addInitListener, and a failed round can be
+ * started again with retryInit. The service connection
  * later fills in mFloatViewService, onFloatLintener and floatView, and Login hands over whichever
  * of these exist when it is called. onDestroy clears the instance and tears down the float
  * service, so a later getInstance rebuilds it with the last Activity given to sdkInitialize.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -32,6 +35,9 @@
 import com.dalverex.Jp.utils.dalverexUtil;
 import com.taptap.sdk.TapLoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dalverexSDK {
     private FloatView floatView;
     public OnFloatLintener onFloatLintener;
@@ -48,6 +54,18 @@
     private static SharedPreferences preferences;
     public static OnLogOutListener mOnLogOutListener;
     public static Boolean mCheckfuction  = false;
+
+    /** States of the server initialization run by initData, as reported to init listeners. */
+    private static final int INIT_RUNNING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    private volatile int mInitState = INIT_RUNNING;
+    /** Listeners waiting for the current initialization round; guarded by itself. */
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
+    /** Results and the failure Toast are posted here so games get them on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set by onDestroy so a still-running init thread stops retrying and reports nothing. */
+    private volatile boolean mDestroyed = false;
 
     //tap 初始化判断
     public static boolean checkTaplogin(){
@@ -108,6 +126,8 @@
      */
     public dalverexSDK(Context context){
         if (context == null){
+            // Nothing will ever initialize, so listeners are answered with Faile at once.
+            mInitState = INIT_FAILED;
             return;
         }
         this.context = context;
@@ -170,7 +190,7 @@
         // The return value is ignored; the call is made for its FIRST_START write.
         checkTaplogin(); //tap 初始化
 
-        // Returns at once; the init result arrives on a background thread.
+        // Returns at once; the init result is reported to init listeners on the main thread.
         initData(context);//初始化
 
         dalverexUtil.getInstance().initoaid(context);//初始化oadid
@@ -210,11 +230,19 @@
     }
 
     public void initData(Context context){
+        synchronized (mInitListeners) {
+            mInitState = INIT_RUNNING;
+        }
         new Thread(new Runnable() {
 
             public void run() {
                 //初始化重复三次
                 for(int i=1; i<=3 ; i++ ){
+                    // A destroyed SDK stops retrying so it does not reset the shared flags under
+                    // a newer instance.
+                    if (mDestroyed) {
+                        return;
+                    }
                     // Both flags are reset before each attempt, so the poll below waits for this
                     // attempt's callback and not the previous result.
                     dalverexUtil.getInstance().ifSdkInitialize = false;
@@ -233,8 +261,12 @@
                             dalverexUtil.getInstance().sdkInitializeStatus = 2;
                         }
                     });
-                    // Polls every 200 ms until InitSdk calls back with Success or Faile.
+                    // Polls every 200 ms until InitSdk calls back with Success or Faile, or the
+                    // SDK is destroyed.
                     while(dalverexUtil.getInstance().sdkInitializeStatus ==0){
+                        if (mDestroyed) {
+                            return;
+                        }
                         try {
                             Thread.sleep(200);
                         }catch (Exception e){
@@ -243,14 +275,21 @@
                     // Trace: a first failure sets status 2, the poll exits, and i=1 moves on to
                     // attempt 2. Any success stops the retries.
                     if(dalverexUtil.getInstance().ifSdkInitialize==true){
+                        finishInit(true);
                         break;
                     }
                     if(i==3){
-                        // A Looper is prepared so the Toast can be shown from this worker thread;
-                        // Looper.loop() then blocks this thread from then on.
-                        Looper.prepare();
-                        Toast.makeText(context, "gameSdk初始化失败", Toast.LENGTH_LONG).show();
-                        Looper.loop();
+                        finishInit(false);
+                        // The Toast is posted to the main thread, so this worker thread ends
+                        // instead of staying blocked, and a retry does not leave threads behind.
+                        if (!mDestroyed) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "gameSdk初始化失败", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     }
 
                 }
@@ -258,6 +297,98 @@
 
 
         }).start();
+    }
+
+    /**
+     * Records the result of an initialization round and hands it to every waiting listener.
+     * The state and the snapshot of listeners change under one lock, so a listener added at the
+     * same moment is answered either here or by addInitListener, never by both.
+     */
+    private void finishInit(final boolean success) {
+        final List<OnInitListener> pending;
+        synchronized (mInitListeners) {
+            mInitState = success ? INIT_SUCCESS : INIT_FAILED;
+            pending = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        if (mDestroyed) {
+            return;
+        }
+        for (OnInitListener listener : pending) {
+            deliverInitResult(listener, success);
+        }
+    }
+
+    private void deliverInitResult(final OnInitListener listener, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result queued just before onDestroy is dropped.
+                if (mDestroyed) {
+                    return;
+                }
+                if (success) {
+                    listener.Success();
+                } else {
+                    listener.Faile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for the outcome of SDK initialization. While initialization is running
+     * the listener waits for the result; once it has finished the listener is answered at once.
+     * Either way Success or Faile is called on the main thread, and each listener is called once.
+     */
+    public void addInitListener(OnInitListener onInitListener) {
+        if (onInitListener == null) {
+            return;
+        }
+        int state;
+        synchronized (mInitListeners) {
+            state = mInitState;
+            if (state == INIT_RUNNING) {
+                mInitListeners.add(onInitListener);
+                return;
+            }
+        }
+        deliverInitResult(onInitListener, state == INIT_SUCCESS);
+    }
+
+    /**
+     * Detaches a listener that is still waiting for the current initialization round.
+     */
+    public void removeInitListener(OnInitListener onInitListener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(onInitListener);
+        }
+    }
+
+    /**
+     * True once a round of server initialization has succeeded.
+     */
+    public boolean isInitialized() {
+        return mInitState == INIT_SUCCESS;
+    }
+
+    /**
+     * Starts another round of up to three attempts after the previous round has failed.
+     * Returns false, and starts nothing, while a round is running, after success, after onDestroy
+     * or when the SDK was created without a context.
+     */
+    public boolean retryInit() {
+        if (context == null || mDestroyed) {
+            return false;
+        }
+        synchronized (mInitListeners) {
+            if (mInitState != INIT_FAILED) {
+                return false;
+            }
+            mInitState = INIT_RUNNING;
+        }
+        initData(context);
+        return true;
     }
 
     /**
@@ -292,6 +423,12 @@
      */
     public void  onDestroy() {
         LogUtil.k("onDestroy");
+        // Stops a running init thread and drops waiting listeners, so nothing is reported to a
+        // game that has gone away.
+        mDestroyed = true;
+        synchronized (mInitListeners) {
+            mInitListeners.clear();
+        }
         // Cleared first, so a later getInstance creates a new SDK that starts and binds the
         // service again.
         instance = null;
